The category tile only has its own artwork for four item names. Any other name, such as a new "tea" category, is drawn with the plain croissant icon. It keeps that icon when selected or disabled, so the picture is wrong and never reflects the state. Screens should be able to supply a tile with icons for further categories, covering the normal, selected and disabled looks, with the normal icon standing in where a look has none. The four existing names, and names without supplied icons, must look as they do today.

The tile picks its icon by comparing the item name with four known names. In the enabled branch, every other name lands in an `else` that assigns `R.drawable.ic_croissant` without looking at `isSelected`. In the disabled branch an unknown name matches no case at all, so `icon` keeps its starting value, `croissantDefaultIcon`. The comments describe both results as known behaviour, so this is a limit of the design rather than a slip.

The consequence is that a screen cannot introduce a fifth category without changing this class. The tile accepts the name, but the picture belongs to a different product and is the same in all three looks. What is missing is a way for the owner of the tile to say which drawables belong to a name. I want that to be optional, because a croissant remains the established answer for a name nobody has described.

I add a public `registerIcons` method that stores a default, a selected and a disabled drawable id under an item name. The ids are plain `Int` values, like the icon fields already in the class. Only the default icon is required, and the other two fall back to it. The built-in set already does something close to this, since `hotDisabledIcon` is simply `R.drawable.ic_drink_hot`, with no separate disabled drawable. The three ids sit in a small private class, so the map has one entry per name and the looks of one category cannot drift apart.

One alternative is to give `setItem` extra icon parameters. That would make every bind repeat artwork that does not change between binds, and it would mix what a category looks like with the state it is in. Another is a single replacement for the croissant fallback, but that only works if a tile ever shows one unknown name. One adapter builds the tile for its view holder, so the same tile is probably rebound to different names as a list scrolls. Keying the icons by name keeps them right in that case. I also prefer a map per tile to one in the companion object, because a shared map would let one screen alter the tiles of another.

Take `setItem("tea", true, false)`. Under the present lines the icon is `R.drawable.ic_croissant`, exactly as it is when the second argument is false. If the tile has first been given a default, a selected and a disabled drawable for "tea", the same call now picks the selected one, and passing false picks the default one. `setItem("tea", false, true)` today leaves `croissantDefaultIcon` in place, and with the registration it uses the disabled drawable. Without a registration, all of these calls still give the croissant.

Spelling needs some care. The key is lowercased when it is stored and again when it is looked up, so icons registered for "Tea" are found for "TEA". The lookup happens only in the `else` branches, which means that registering icons for "hot" has no effect on the tile. I choose that deliberately, so the built-in artwork cannot be replaced by accident, and the method's comment says so. Registering the same name twice keeps the later icons.

Order matters too. `registerIcons` only stores ids and does not redraw, so a tile that already shows "tea" keeps its croissant until the next `setItem` call. Redrawing at once would mean remembering the last name and both flags, which is more state than this needs when a holder can register its icons right after creating the tile. Existing callers are unaffected, because the signature of `setItem` stays the same and the map starts empty. The opening description and the comment on the starting value both speak only of the known names, so they have to mention registered ones as well.

A test should bind a registered name in the normal, selected and disabled looks and check that each shows its own drawable. It should repeat this with only a default icon registered, where all three looks share it. It should also pin down that an unregistered name still shows the croissant in every look, that a differently cased name finds its icons, and that registering "hot" leaves the built-in icons in place.

@@ -1,6 +1,7 @@
 /*
  * A selectable category tile that shows a label, a background and an icon for one of four known
- * item names, in a normal, selected or disabled look. setItem chooses the background, text colour
+ * item names, or for a further name whose icons were given to registerIcons, in a normal,
+ * selected or disabled look. setItem chooses the background, text colour
  * and icon resource ids, then applies all four view updates together. setOnClickListener routes
  * taps on the tile's root to a Kotlin lambda. The public icon fields are fixed drawable ids that
  * only setItem reads.
@@ -34,6 +35,11 @@
     val hotSelectedIcon: Int = R.drawable.ic_drink_hot_selected
     val hotDisabledIcon: Int = R.drawable.ic_drink_hot
 
+    private class CategoryIcons(val defaultIcon: Int, val selectedIcon: Int, val disabledIcon: Int)
+
+    // Icons for names beyond the four built-in ones, keyed by the lowercase item name.
+    private val customIcons = mutableMapOf<String, CategoryIcons>()
+
     private val bindingsView = LayoutInflater.from(context).inflate(layoutId, this, false)
     private var bindings: ItemAdditional2Binding
 
@@ -47,10 +53,23 @@
     private val labelView by lazy { bindings.webView }
 
 
+    /**
+     * Gives this tile the icons to show when setItem is called with itemName, ignoring case. The
+     * names "croissant", "panini", "iced" and "hot" always keep their own icons. Selected and
+     * disabled looks without an icon of their own use defaultIcon. Registering a name again
+     * replaces its icons, and a tile that is already drawn changes at the next setItem call.
+     */
+    fun registerIcons(
+        itemName: String, defaultIcon: Int,
+        selectedIcon: Int = defaultIcon, disabledIcon: Int = defaultIcon
+    ) {
+        customIcons[itemName.lowercase()] = CategoryIcons(defaultIcon, selectedIcon, disabledIcon)
+    }
+
     fun setItem(itemName: String, isSelected: Boolean, isDisabled: Boolean) {
-        // The starting value is also the fallback. In the disabled branch an unrecognised name
-        // matches no case, so the tile keeps the default croissant icon rather than a disabled
-        // one.
+        // The starting value is also the fallback. In the disabled branch a name that is neither
+        // built in nor registered leaves it alone, so the tile keeps the default croissant icon
+        // rather than a disabled one.
         var icon = croissantDefaultIcon
 
         val backgroundInt: Int
@@ -78,9 +97,14 @@
                     icon = if (isSelected) hotSelectedIcon else hotDefaultIcon
                 }
                 else -> {
-                    // Any other enabled name gets the plain croissant drawable whether or not it
-                    // is selected, so no selected icon appears for unknown names.
-                    icon = R.drawable.ic_croissant
+                    // Any other enabled name uses the icons registered for it. Without them it
+                    // gets the plain croissant drawable whether or not it is selected.
+                    val custom = customIcons[itemName.lowercase()]
+                    icon = when {
+                        custom == null -> R.drawable.ic_croissant
+                        isSelected -> custom.selectedIcon
+                        else -> custom.defaultIcon
+                    }
                 }
             }
         } else {
@@ -99,6 +123,9 @@
                 }
                 "hot" -> {
                     icon = hotDisabledIcon
+                }
+                else -> {
+                    customIcons[itemName.lowercase()]?.let { icon = it.disabledIcon }
                 }
             }
 
